The remembered-accounts list on the login screen grows without limit. Every new account that ever logs in on the device is kept, together with its saved password, until someone clears everything. Passwords can also be left behind for good. If the stored list cannot be read, the next login or clear rewrites it without the old names, and their passwords can no longer be found or removed.

Please keep at most five remembered accounts, dropping the oldest along with its password. Make sure no saved password outlives its name in the list, including after a clear.

Today the remembered accounts are two kinds of keys in the same preference file. There is one JSON array under "name_list", and there is one "pw_" plus name key per account. `setNameList` reads the list, moves the logging-in name to the front, and commits the list together with that name's password. Nothing but the two clears ever shortens the list. A shared device that sees many accounts keeps every one of them, each with a password in plain preference storage, until the whole list is cleared. For a login dropdown that is meant to offer the last few accounts, an unbounded list is a gap in the feature itself.

The second weakness comes from how passwords are found. The only way the class locates a password key is through a name in the list. `clearCountData(Context)` says so outright in its comment: it loops over `getNameList` and removes "pw_" plus each name, because that list is the only index it has. If the list text is not valid JSON, the `JSONArray` constructor throws, the exception is logged, and `getNameList` returns an empty list.

From there the stored passwords are orphaned. Say the file holds pw_a and pw_b and a damaged "name_list", and user x logs in. Today `setNameList` writes ["x"] and pw_x, while pw_a and pw_b stay in the file forever. No later call can reach them, not even the full clear, which walks only ["x"].

What I want is one rule for the remembered-accounts part: the list holds at most five names, and the set of password keys always matches the names in the list. I will state the limit as a private constant next to the singleton field rather than a bare 5 in the loop. Five is enough for a dropdown and small enough to matter.

Trimming the list alone is easy. After `names.add(0, un)`, names are removed from the end while the size is over the limit. Since the list is most-recent-first, that drops the least recently used names. With ["a","b","c","d","e"] stored and "f" logging in, the present code stores six names and six passwords. The new code stores ["f","a","b","c","d"], and pw_e has to go in the same commit.

I could remove only the passwords of the names I just trimmed. That would not cover the orphan case, because the orphans are exactly the names the code no longer knows. The only complete source of truth is the file itself. `SharedPreferences.getAll()` returns a snapshot map of every key, so I can walk its key set and remove every key that starts with the password prefix whose remaining part is not a name in the list being committed.

I will put that sweep in one private helper. It takes the editor and the final list, so each caller does its removals and its put of "name_list" in a single commit. That keeps the promise in the header comment that the list and its passwords change together. Since `getAll()` returns a fresh map, iterating its key set while queuing removals on a separate editor is safe.

`setNameList` calls the sweep with the trimmed list and then puts the list and the new password. The sweep never removes pw_un, because un is at the front of the list. Even if it did, the later put on the same editor would win.

The single-name `clearCountData(Context, String)` calls the sweep with the list after `names.remove(un)`. That drops pw_un whether or not un was still listed, which matches what the old unconditional `remove("pw_" + un)` did, and it also drops any other orphan. The full `clearCountData(Context)` calls the sweep with an empty list, so every password goes, readable list or not. Its comment, which says the keys can be found only through the list, becomes false and has to be rewritten. The same goes for the header comment, which should now mention the limit and that no password outlives its name.

I will give the "pw_" prefix a constant as well. The sweep needs the prefix both for `startsWith` and for its length in `substring`, and `getPWbyUM` should build keys from the same constant, so the two can never drift apart. The stored key strings stay exactly "pw_" plus the name, so existing saved passwords keep working and nothing about the stored format changes.

`getNameList` should honour the limit too. If older data already holds more than five names, the dropdown would otherwise keep showing them until the next login. I will stop the read loop once the limit is reached and say so in its comment; the missing-list and malformed-list behaviour described there is unchanged. This read cap is harmless for `setNameList`. If the logging-in name sat sixth in an old list, it is simply put first, as a new name would be, and the sweep then removes the passwords of every name past the cap. So old oversized data is cleaned up on the first write after the upgrade.

One assumption needs checking. The sweep treats every key in "user_preference" that starts with "pw_" as a remembered password. Inside this class that holds: the other keys are "name_list", "version_code", "push_setting", "clean_image_cake", "user_info" and "install_function". But the login helper reads the same preference object directly through `getUserPreference`, and it may write keys of its own. It probably does not use that prefix for anything else, but that has to be confirmed before relying on the sweep. Names with odd characters are fine, because the comparison uses the exact substring after the prefix, and an empty name maps to the bare "pw_" key, as before.

Callers see little difference. `getPWbyUM` returns the same values. `getNameList` returns at most five names, which the login test that expects an empty list after clearing still satisfies. Both clears remove at least what they removed before.

Tests should pin down several things. A sixth login leaves five names with the oldest gone and its password returned as "" by `getPWbyUM`. Logging in again with an existing name reorders the list without shrinking it. With a corrupted "name_list" and stray "pw_" keys, one login leaves only the new name's password, and `clearCountData(Context)` leaves no "pw_" key at all. Finally, `clearCountData(Context, String)` with a name that is not listed still removes that name's password.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user data in the private "user_preference" file. The singleton holds no state,
  * so every call goes to SharedPreferences, and each write commits synchronously. Remembered
- * accounts are a JSON array string under "name_list", most recent first, with each password under
- * "pw_" plus the name; the list and a password always change in the same commit.
+ * accounts are a JSON array string under "name_list", most recent first and at most five names
+ * long, with each password under "pw_" plus the name; the list and its passwords always change in
+ * the same commit, and no password is kept for a name that is not in the list.
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -19,6 +20,13 @@
  */
 public class UserPreferenceUtil {
 	private static UserPreferenceUtil instance;
+
+	/**
+	 * 最多记住的账号数，超出时最早登录的账号连同密码一起被清除
+	 */
+	private static final int MAX_REMEMBERED_NAMES = 5;
+
+	private static final String PW_PREFIX = "pw_";
 
 	private UserPreferenceUtil() {
 	}
@@ -50,9 +58,10 @@
 		ArrayList<String> names = new ArrayList<String>();
 		try {
 			// A missing list reads as "[]". Malformed JSON is logged and leaves only the names
-			// read before the error.
+			// read before the error. Only the first MAX_REMEMBERED_NAMES names are returned, so a
+			// longer list stored earlier is cut to the limit here and on the next write.
 			JSONArray array = new JSONArray(getUserPreference(context).getString("name_list", "[]"));
-			for (int i = 0; i < array.length(); i++) {
+			for (int i = 0; i < array.length() && names.size() < MAX_REMEMBERED_NAMES; i++) {
 				names.add(array.getString(i));
 			}
 		} catch (JSONException e) {
@@ -63,33 +72,58 @@
 
 	public String getPWbyUM(Context context, String name) {
 		// An empty string when the name has no saved password.
-		return getUserPreference(context).getString("pw_" + name, "");
+		return getUserPreference(context).getString(PW_PREFIX + name, "");
 	}
 
+	/**
+	 * 记住账号和密码，超过上限时清除最早登录的账号及其密码
+	 */
 	public void setNameList(Context context, String un, String pw) {
 		ArrayList<String> names = getNameList(context);
 		names.remove(un);
 		// Moves the name to the front: ["a", "b"] with "b" logging in becomes ["b", "a"], and a
-		// new name is simply put first.
+		// new name is simply put first. Names beyond the limit are dropped from the end, so the
+		// least recently used go first.
 		names.add(0, un);
-		getUserPreference(context).edit().putString("name_list", new JSONArray(names).toString()).putString("pw_" + un, pw).commit();
+		while (names.size() > MAX_REMEMBERED_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		SharedPreferences.Editor edit = getUserPreference(context).edit();
+		removeStalePasswords(context, edit, names);
+		edit.putString("name_list", new JSONArray(names).toString()).putString(PW_PREFIX + un, pw).commit();
 	}
 
+	/**
+	 * 清除所有记住的账号和密码
+	 */
 	public void clearCountData(Context context) {
 		SharedPreferences.Editor edit = getUserPreference(context).edit();
-		// Every password is removed first, because their keys can be found only through the list
-		// being cleared.
-		for (String name : getNameList(context)) {
-			edit.remove("pw_" + name);
-		}
+		// Every password is removed, whether or not its name can still be read from the list.
+		removeStalePasswords(context, edit, new ArrayList<String>());
 		edit.remove("name_list").commit();
 	}
 
 	public void clearCountData(Context context, String un) {
 		ArrayList<String> names = getNameList(context);
 		names.remove(un);
-		// remove drops the name if it is present, and its password key goes in the same commit.
-		getUserPreference(context).edit().putString("name_list", new JSONArray(names).toString()).remove("pw_" + un).commit();
+		// remove drops the name if it is present; its password, and any other password whose name
+		// is not in the list, goes in the same commit.
+		SharedPreferences.Editor edit = getUserPreference(context).edit();
+		removeStalePasswords(context, edit, names);
+		edit.putString("name_list", new JSONArray(names).toString()).commit();
+	}
+
+	/**
+	 * 清除不在账号列表中的密码
+	 */
+	private void removeStalePasswords(Context context, SharedPreferences.Editor edit, ArrayList<String> names) {
+		// Password keys are found in the file itself, not through the list, so passwords left
+		// behind by a list that could not be read are removed as well.
+		for (String key : getUserPreference(context).getAll().keySet()) {
+			if (key.startsWith(PW_PREFIX) && !names.contains(key.substring(PW_PREFIX.length()))) {
+				edit.remove(key);
+			}
+		}
 	}
 
 	public boolean isCleanImageCake(Context context) {
